The area picker always overwrites the stored default area with whatever the user taps, because the tap handler writes both "area_code" and "area" to preferences before returning the result. Any screen that only wants a one-off area choice, without changing the area the login screen preselects next time, has no way to ask for that. Opening the picker for a result is also awkward: the only helper starts it without a result, so callers build the intent themselves. Callers should be able to open the picker for a result and say whether the pick is remembered. Existing callers keep today's behaviour.

Right now the picker has one entry point, startUp(Context), and it calls startActivity. The screen's real product is a result, though. When an item is tapped, loadData's listener builds an Intent, puts the item under "intent_area_code", calls setResult(RESULT_OK, intent) and finishes. A caller that uses startUp never receives that result. Callers that want it create the intent by hand and call startActivityForResult; RegisterStep1Activity does exactly that with request code 1000.

The second gap is in the same listener. Before the result is set, it always calls PreferenceUtil.putString("area_code", ...) and PreferenceUtil.putString("area", ...). The comment says these are the keys LoginActivity reads to preselect the area. So every pick, from any screen, replaces the user's remembered login area. For the login flow that is the point. For a screen that only needs an area for one form, it is a side effect the caller cannot switch off.

What I want is an option carried on the launching intent. It says whether the pick also becomes the stored default. I also want proper launch helpers so callers don't repeat the intent plumbing. The option has to default to today's behaviour. An intent built by hand, like the one in RegisterStep1Activity, carries no extra at all. It must still store both keys and still get the item back under the same result key.

I'll read the flag with getIntent().getBooleanExtra(key, true) when the click happens, not once in onCreate. A click-time read is the safest choice here. The flag lives in the intent, which survives recreation, so no field has to be saved or restored. It also avoids any ordering question between onCreate and loadData. The file doesn't show when the base class calls initView, or whether presenter.getData delivers synchronously. A value read in onCreate after setContentView could in principle be read after loadData has already wired the listener. Reading at click time sidesteps that. I'll put the read in a small private helper so the listener says what it means.

For launching, I'll add startUpForResult(Activity, int). It delegates to a three-argument form that takes the boolean, and both go through one private intent builder that puts the extra. I'm leaving startUp(Context) alone. It is public and its behaviour is fine for anyone who only wants the side effect of storing the area. Changing it to require an Activity would break source compatibility for nothing.

I also want the two keys callers must know to be named in code. So I'll declare public constants: one for the new "remember" extra, and one for the result extra. The result constant keeps the exact string "intent_area_code", and the putExtra call switches to it. Whatever reads that key on the calling side keeps working unchanged. The preference keys "area_code" and "area" stay as literals and keep their values. They are stored data that other screens read, and this option only decides whether they are written.

A Fragment overload is one alternative the code suggests. The file only imports from the v7 and annotation support packages and uses Activity-style APIs, so I'll keep to an Activity overload and add just the android.app.Activity import. A second alternative is to split the picker into a pick-only screen and a pick-and-save screen. That would duplicate the whole list setup for a single boolean. A third is to move the preference writes into every caller. That pushes the login-specific knowledge of both keys outward and changes behaviour for existing callers, which the task rules out.

Two examples. First, a caller uses startUpForResult(this, 7, false) and the user taps an item whose getAreaCode() returns "86". Today there is no way to express this. Under the new lines, the helper reads false, so neither key is written. The result intent still carries the item under "intent_area_code", onActivityResult fires with request code 7 and RESULT_OK, and the login default stays whatever it was. Second, RegisterStep1Activity launches with a bare Intent and request code 1000. The extra is missing, so getBooleanExtra returns the default true. Both keys are written and the result is set exactly as now.

There are a few edge cases. If loadData receives an empty list, the method still returns early and no listener exists, so the flag is never read. Passing true explicitly is the same as omitting the extra. Finishing via the title bar back button sets no result and writes nothing, which is unchanged. The letter side-bar logic in initEvent is not touched.

Some comments need updating. The class javadoc says the picked area "is saved to preferences", which becomes conditional, so it needs rewording. The comment inside the listener about storing both keys for LoginActivity needs a clause saying that happens only unless the caller opted out. The new constants and helpers get short javadoc in the file's existing style, and the four-space indentation, lambdas included, stays as it is.

A test should pin down three things. With no extra, tapping an item writes "area_code" and "area" and returns RESULT_OK with the item under "intent_area_code". With the extra set to false, the result is identical but neither preference changes from a preset value. And startUpForResult(activity, code, false) fires an intent targeting this class with the extra false and the given request code.

@@ -1,5 +1,6 @@
 package com.quaranex.hjw.ui.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +28,22 @@
 import java.util.List;
 
 /**
- * Area-code picker: a sorted list with an A–Z side bar. The picked area is saved to preferences
- * and returned to the caller.
+ * Area-code picker: a sorted list with an A–Z side bar. The picked area is returned to the caller
+ * under {@link #EXTRA_RESULT_AREA} and, unless the caller passed {@link #EXTRA_REMEMBER_AREA} as
+ * false, also saved to preferences as the default area.
  */
 public class PickAreaActivity extends BaseActivity<PickAreaModel, PickAreaPresenter> implements PickAreaContract.View, View.OnClickListener {
+
+    /**
+     * Intent extra: whether the picked area also becomes the stored default area. Defaults to
+     * {@code true} when absent.
+     */
+    public static final String EXTRA_REMEMBER_AREA = "extra_remember_area";
+
+    /**
+     * Result extra holding the picked area.
+     */
+    public static final String EXTRA_RESULT_AREA = "intent_area_code";
 
     @BindView(R.id.bar_list)
     AZSideBarView mBarList;
@@ -44,6 +57,28 @@
 
     public static void startUp(Context context) {
         context.startActivity(new Intent(context, PickAreaActivity.class));
+    }
+
+    /**
+     * Opens the picker and delivers the picked area to {@code activity}'s onActivityResult under
+     * {@code requestCode}. The pick is also stored as the default area.
+     */
+    public static void startUpForResult(Activity activity, int requestCode) {
+        startUpForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the picker for a result. With {@code rememberArea} false the pick is only returned to
+     * the caller and the stored default area is left untouched.
+     */
+    public static void startUpForResult(Activity activity, int requestCode, boolean rememberArea) {
+        activity.startActivityForResult(createIntent(activity, rememberArea), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean rememberArea) {
+        Intent intent = new Intent(context, PickAreaActivity.class);
+        intent.putExtra(EXTRA_REMEMBER_AREA, rememberArea);
+        return intent;
     }
 
 
@@ -64,6 +99,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(activity), activity));
         presenter.getData();
+    }
+
+    /**
+     * Whether the picked area should become the stored default. An intent without the extra, such
+     * as a plain one built by the caller, gives {@code true}.
+     */
+    private boolean isRememberArea() {
+        return getIntent().getBooleanExtra(EXTRA_REMEMBER_AREA, true);
     }
 
     private void initEvent() {
@@ -90,11 +133,14 @@
         mAdapter = new ItemAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickAreaListener(item -> {
-            // Stores both keys that LoginActivity reads to preselect the area next time.
-            PreferenceUtil.putString("area_code", item.getAreaCode());
-            PreferenceUtil.putString("area", item.getArea());
+            // Stores both keys that LoginActivity reads to preselect the area next time, unless the
+            // caller asked to leave the stored default untouched.
+            if (isRememberArea()) {
+                PreferenceUtil.putString("area_code", item.getAreaCode());
+                PreferenceUtil.putString("area", item.getArea());
+            }
             Intent intent = new Intent();
-            intent.putExtra("intent_area_code", item);
+            intent.putExtra(EXTRA_RESULT_AREA, item);
             setResult(RESULT_OK, intent);
             finish();
         });
